CapitalPortfolioOverlayFields hands its constants to StaticEntityFieldCache before its own name map exists. Anything that calls back into getFieldEnums during registration gets null, and a set with a repeated name or column is registered before class initialization fails. Register the constants only once both lookups are complete. A constant with a repeated name or column, a malformed table-column key, or only one of join column and join type should be rejected before registration, with an IllegalArgumentException naming it. A column name containing a hyphen must survive whole. Results for valid constants stay as they are.

The static block does three things after the required subset is recorded: it fills ENUM_LOOKUP and a bimap builder in one loop, it calls StaticEntityFieldCache.addFields with every constant, and only then does it assign FIELD_MAP from builder.build(). The order of the last two steps is the fault. Registration is the moment this enum becomes known to the rest of the program, and at that moment one of its two lookups is still unset.

The first consequence is the one the comment above the call already admits. If addFields, or anything it reaches on the same thread, calls getFieldEnums, it gets null, because FIELD_MAP is a static final that has not been assigned yet. Java lets the initializing thread re-enter a class that is only partly initialized, so nothing stops the call; it simply returns the default value. Whether addFields does this today still has to be checked in that class, but this enum should not depend on the answer.

The second consequence concerns failure. The uniqueness of logical and physical names is only enforced by build(), which runs after registration. Suppose someone adds a constant that reuses the logical name "name". Under the present lines the loop puts both entries in the builder, ENUM_LOOKUP silently keeps the later constant, addFields receives both, and then build() throws. The class is unusable, yet the cache has probably already stored its constants.

With the new order the same mistake stops in indexByLogicalName, before addFields is reached, with an IllegalArgumentException that names both constants and the name they share. A repeated column is caught in mapLogicalToPhysical in the same way. The exception type is the one I expect build() to throw for duplicates, and in either case it surfaces wrapped in an ExceptionInInitializerError, so the difference is when it happens and what it says.

The smallest repair would be to swap two statements, so that FIELD_MAP is assigned before addFields. That cures the null and moves the duplicate failure ahead of registration. I still want the explicit checks, because the bimap can only report the clashing strings, whereas the person adding a constant needs to know which two constants to look at. The builder stays, so the resulting type and the entry order of the map are unchanged.

Duplicates are not the only way to register a bad constant. The comment on isJoinedField says that a new constant must supply both a join column and a join type or neither, but nothing enforces it. A constant with a join column and a null type reports isJoinedField as true and getJoinType as null. The opposite mistake carries a join type while claiming not to be joined. Both would go to the cache without complaint.

The constructor is the right place for that check, since it has both arguments in hand and runs before the static block. Constants are created first during enum initialization, so an exception there means addFields is never called. Comparing the two null tests catches either half of the mismatch with one condition, and the message carries the logical name, which is the only identifier passed explicitly to the constructor.

There are two constructors, and they fill the same fields with separate code. One builds the physical name from PHYSICAL_TABLE_NAME and the column; the other accepts a ready-made key and splits it. Putting the join check in both would add to that repetition, so I make the first delegate to the second through this(...). The concatenation only reads a compile-time constant and a parameter, which is legal in an explicit constructor call. The second constructor is then in use, so its unused suppression has no purpose.

Delegation makes the key parsing matter for every constant, so it has to be right. The present split("-") takes the first two pieces and drops the rest. For the key V_CP_PORTFOLIO_OA-A-B it gives the table V_CP_PORTFOLIO_OA and the column A, while getPhysicalName still returns the full key, so the two accessors disagree about the column. The first constructor does not have this problem today, since it stores the column argument directly.

Cutting at the first hyphen settles that. For the same key, indexOf returns 17, the table is the seventeen characters before it and the column is A-B. The view name contains no hyphen, so a column passed to the first constructor comes back exactly as it was given. For an ordinary case such as OWNER, the key is V_CP_PORTFOLIO_OA-OWNER and the parts are V_CP_PORTFOLIO_OA and OWNER, identical to what the present constructor stores.

Malformed keys need an answer too. A key without a hyphen currently fails with an ArrayIndexOutOfBoundsException that says nothing about the field, and so does one that ends right after its only hyphen, because split discards trailing empty strings. A key that starts with a hyphen is worse, since it quietly yields an empty table name. The condition hyphen <= 0 covers the missing and leading cases, and the comparison with key.length() - 1 covers the empty column. All three give an IllegalArgumentException with the field and the key.

For callers nothing should move. Accessor signatures stay, stringToFieldsEnum keeps its exact lookup, and getFieldEnums returns an equal bimap once initialization is over. The existing constants must already have distinct names and columns, otherwise build() would stop the class from loading. That every one of them also pairs its join column and join type is something to confirm against the constant list, as the new check would reject an offender at load time.

Several comments describe the old order or the old parsing and would become false. The remark that registration precedes FIELD_MAP goes, the constructor comments now describe the delegation and the first-hyphen rule, and the isJoinedField comment can state a guarantee where it used to give advice. I also document on getFieldEnums that the map is available during registration, because that is the promise the ordering exists to keep.

A test should walk all the constants and assert that the physical name equals table name, hyphen and column name, that isJoinedField agrees with a non-null join type, and that both getFieldEnums and stringToFieldsEnum resolve every logical name. The ordering itself is harder to pin down, because initialization happens once per class loader; it would take a substitute cache that calls getFieldEnums from addFields in a fresh loader and asserts a complete map. The rejection paths cannot be reached from outside without a faulty constant, so they rest on review.

@@ -4,8 +4,9 @@
  * join type and a ValidationInfo. Compared with the history field set, it adds an overlay key and
  * a joined overlay object, and it exposes the portfolio key as ORIGINAL_ID. Class initialization
  * builds the constants, then a static block records the required subset, indexes constants by
- * logical name, builds the logical-to-physical bimap and registers everything with
- * StaticEntityFieldCache. All later calls only read that fixed state.
+ * logical name, builds the logical-to-physical bimap and, once both lookups are complete and
+ * checked, registers everything with StaticEntityFieldCache. All later calls only read that
+ * fixed state.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -105,7 +106,8 @@
 
     /**
      * Bimap from logical name to physical name whose inverse() maps back, which requires every
-     * logical name and every physical name to be distinct.
+     * logical name and every physical name to be distinct. It is assigned before the constants are
+     * registered with StaticEntityFieldCache.
      */
     private final static BiMap<String, String> FIELD_MAP;
     /**
@@ -131,57 +133,53 @@
         REQUIRED_FIELDS.add(PLANNING_HORIZON);
         REQUIRED_FIELDS.add(SECURITY_GUID);
 
-        ENUM_LOOKUP = new HashMap<String, CapitalPortfolioOverlayFields>();
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap
-                .builder();
-
-        // A repeated logical name or column makes build() throw and class initialization fail,
-        // while the HashMap on its own would silently keep the later constant.
-        for (CapitalPortfolioOverlayFields i : CapitalPortfolioOverlayFields.values()) {
-            builder.put(i.getLogicalName(), i.getPhysicalName());
-            ENUM_LOOKUP.put(i.getLogicalName(), i);
-        }
-
-        // This registration happens before FIELD_MAP is assigned, so any call back into
-        // getFieldEnums made during addFields would return null.
+        // A repeated logical name or column makes one of these calls throw, so class
+        // initialization fails before anything has been registered.
+        ENUM_LOOKUP = indexByLogicalName(CapitalPortfolioOverlayFields.values());
+        FIELD_MAP = mapLogicalToPhysical(CapitalPortfolioOverlayFields.values());
+
+        // Registration comes last, so a call back into this enum made during addFields finds
+        // both lookups complete.
         StaticEntityFieldCache.addFields(getControllingInterface(), CapitalPortfolioOverlayFields.values());
-        FIELD_MAP = builder.build();
     }
 
     /**
      * Every constant is declared through this constructor, which fixes the table to
      * PHYSICAL_TABLE_NAME and derives the physical name as view plus hyphen plus column, e.g.
-     * OWNER becomes V_CP_PORTFOLIO_OA-OWNER.
+     * OWNER becomes V_CP_PORTFOLIO_OA-OWNER. The key constructor does the checks and the
+     * assignments.
      */
     private CapitalPortfolioOverlayFields(String val, Class<?> aFieldType,
                                     String aFieldColumnName, String aJoinedFieldColumnName, boolean aIdField, JoinType aType, ValidationInfo aInfo) {
 
-        m_logicalField = val;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + aFieldColumnName;
-        m_fieldType = aFieldType;
-        m_info = aInfo;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = aFieldColumnName;
-        m_joinColumnName = aJoinedFieldColumnName;
-        m_isIdField = aIdField;
-        m_joinType = aType;
-    }
-
-    /**
-     * Accepts a prebuilt table-column key and splits it on hyphens, so T-C yields table T and
-     * column C. A key with no hyphen throws ArrayIndexOutOfBoundsException, and anything after a
-     * second hyphen is lost.
-     */
-    @SuppressWarnings("unused")
+        this(val, PHYSICAL_TABLE_NAME + "-" + aFieldColumnName, aFieldType, aJoinedFieldColumnName, aIdField, aType, aInfo);
+    }
+
+    /**
+     * Accepts a prebuilt table-column key and cuts it at the first hyphen, so T-C yields table T
+     * and column C, and T-A-B yields table T and column A-B. Throws IllegalArgumentException when
+     * the table or the column is missing from the key, or when only one of join column and join
+     * type is given. Constants are created before the static block runs, so a constant rejected
+     * here is never registered.
+     */
     private CapitalPortfolioOverlayFields(String val, String key, Class<?> aFieldType,
                            String aJoinedFieldColumnName, boolean aIdField, JoinType aType, ValidationInfo aInfo) {
+        int hyphen = key.indexOf('-');
+        if (hyphen <= 0 || hyphen == key.length() - 1) {
+            throw new IllegalArgumentException("Field " + val
+                    + " needs a key of the form table-column, but has " + key);
+        }
+        if ((aJoinedFieldColumnName == null) != (aType == null)) {
+            throw new IllegalArgumentException("Field " + val
+                    + " must have both a join column and a join type, or neither");
+        }
+
         m_logicalField = val;
         m_tableDBField = key;
         m_fieldType = aFieldType;
         m_info = aInfo;
-        String[] split = m_tableDBField.split("-");
-        m_fieldTableName = split[0];
-        m_columnName = split[1];
+        m_fieldTableName = key.substring(0, hyphen);
+        m_columnName = key.substring(hyphen + 1);
         m_joinColumnName = aJoinedFieldColumnName;
         m_isIdField = aIdField;
         m_joinType = aType;
@@ -230,8 +228,8 @@
     }
 
     /**
-     * The result follows the join column alone, not m_joinType, so a new constant must supply both
-     * a join column and a join type or neither.
+     * The result follows the join column. The constructor rejects a constant that has only one of
+     * join column and join type, so getJoinType is non-null exactly when this returns true.
      */
     @Override
     public boolean isJoinedField() {
@@ -281,6 +279,10 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * Returns the immutable logical-to-physical bimap, which is already complete while the
+     * constants are being registered with StaticEntityFieldCache.
+     */
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
@@ -291,6 +293,42 @@
      */
     public static CapitalPortfolioOverlayFields stringToFieldsEnum(String aFieldName) {
         return ENUM_LOOKUP.get(aFieldName);
+    }
+
+    /**
+     * Builds the lookup behind stringToFieldsEnum. Throws IllegalArgumentException naming both
+     * constants when two of them share a logical name, where a plain put would silently keep the
+     * later one.
+     */
+    private static Map<String, CapitalPortfolioOverlayFields> indexByLogicalName(CapitalPortfolioOverlayFields[] aFields) {
+        Map<String, CapitalPortfolioOverlayFields> index = new HashMap<String, CapitalPortfolioOverlayFields>();
+        for (CapitalPortfolioOverlayFields field : aFields) {
+            CapitalPortfolioOverlayFields earlier = index.put(field.getLogicalName(), field);
+            if (earlier != null) {
+                throw new IllegalArgumentException(earlier.name() + " and " + field.name()
+                        + " share the logical name " + field.getLogicalName());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the bimap behind getFieldEnums, in the order of the given constants. Throws
+     * IllegalArgumentException naming both constants when two of them map the same column.
+     */
+    private static BiMap<String, String> mapLogicalToPhysical(CapitalPortfolioOverlayFields[] aFields) {
+        Map<String, CapitalPortfolioOverlayFields> seen = new HashMap<String, CapitalPortfolioOverlayFields>();
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap
+                .builder();
+        for (CapitalPortfolioOverlayFields field : aFields) {
+            CapitalPortfolioOverlayFields earlier = seen.put(field.getPhysicalName(), field);
+            if (earlier != null) {
+                throw new IllegalArgumentException(earlier.name() + " and " + field.name()
+                        + " share the physical name " + field.getPhysicalName());
+            }
+            builder.put(field.getLogicalName(), field.getPhysicalName());
+        }
+        return builder.build();
     }
 
     /**
